When a CDXML chemical property is explicitly typed as attached data but has no name or no basis objects, the importer takes its text box out of the document, logs a warning and then drops it. The attached data is never built and the text the user drew disappears from the imported document. Some callers would rather keep that text visible than lose it. Add an opt-in way to have such a text box put back unchanged when the attached data cannot be built. The default must stay as it is today, so existing imports are unaffected.

Today `process` first calls `guessType`, returns early if the type is still UNSPECIFIED, and otherwise removes the graphical element registered under `displayId` from the document builder. Inside the `ifPresent` lambda, a `CdxmlTextBoxBuilder` whose type is ATTACHED_DATA is checked for `basisObjectIds` and then for `name`. If either is null, a warning is logged and the lambda returns. The builder has already been removed by then, so the text box is gone for good. The comment above the call says this plainly. It is a known, deliberate consequence, not an oversight in the comment.

It helps to see when this path can actually be reached. `guessType` only promotes a property to ATTACHED_DATA when display id, name and basis object ids are all present and non-empty. So a guessed type can never hit either null check. The drop only happens when the CDXML itself states the type as "23" but leaves out the name or the basis objects. That is a malformed or partial property. The text box that carries the value is still a legitimate piece of the drawing, so silently discarding it can be surprising.

I want an option that restores the removed text box in exactly that case. It should default to off, because callers currently construct the property with the two-argument constructor and rely on the present behaviour. Keeping the constructor untouched and adding a plain setter fits the class. Every CDXML attribute already arrives through a setter before `process` is called, and the header comment already states that the setters come first. I name the setter `setKeepUnbuildableTextBox` and back it with a boolean field that starts false. The model build listener, which creates these objects, can opt in later without any other change.

One alternative the code suggests is to move the `removeGraphicalElementBuilder` call after the checks, so nothing is removed unless attached data can be built. That would change the default behaviour: the text box would always survive, and the task asks for the old behaviour to stay. It would also leave a property with a missing name pulled from the document only in some cases, which is harder to reason about. Another alternative is to add the restore call inside each of the two early-return branches. That duplicates the logic, and the branches would drift apart over time.

Instead I pull the two null checks into a small private method, `hasAttachedDataParts`. It logs the same warnings in the same order, targets first and then the key, and returns false on the first missing part. The lambda then has three outcomes. If the parts are there, it adds the attached data builder exactly as now. If they are missing and the option is set, it adds `removedGraphicalElementBuilder` back. Otherwise it adds nothing, which matches today. I re-add `removedGraphicalElementBuilder` rather than `textBoxBuilder`. That is the same object the else branch already passes to `documentBuilder.add`, so overload resolution stays exactly as it is now. Passing the narrower pattern variable could pick a different overload.

The warning texts stay character for character, since log output is something people grep for. When the option keeps a text box, I add a debug line naming the display id. It is quiet by default and makes it clear afterwards why a text box survived next to a warning.

Comments need mending in two places. The process comment currently says the text box is not added back when targets or name are missing. With the option that is no longer always true, so it now states the exception. The class header describes what process does with the graphical element and lists the setters that must run first. I extend it with one sentence about the new option so readers learn about it where the lifecycle is described. The comment in `guessType` about UNSPECIFIED leaving the document untouched stays accurate, because the early return in `process` is unchanged.

Take an example. The display id is "7", the type is set to "23", the name is null and the basis object ids are ["3"], with text box 7 registered in the document. Under the present lines, `guessType` returns at once because the type is specified. `getType` gives ATTACHED_DATA and text box 7 is removed. The warning "Cannot build attached data without attached data key." is logged and the document no longer contains 7. Under the new lines with the option unset, the outcome is identical. With the option set, the same warning is logged, the debug line reports that text box 7 is kept, and 7 is back in the document unchanged.

A second example checks that the happy path is untouched. The display id is "7", no type is given, the name is "pKa" and the basis object ids are ["3", "4"]. `guessType` promotes the type to "23", `hasAttachedDataParts` returns true, and an attached data builder with name "pKa" and targets 3 and 4 is added. The option plays no part here, whatever its value.

Some edge cases stay as they are. A removed builder that is not a text box, or a property of type FRAGMENT_LABEL, still goes through the else branch and is re-added regardless of the option. An empty but non-null `basisObjectIds` with an explicit type "23" still passes the null check and produces attached data without targets. I leave that alone, since changing it would alter default results. If `removeGraphicalElementBuilder` finds nothing, the lambda never runs and the option has nothing to restore.

Because the option only matters when `process` runs, setting it after `process` has no effect. That is consistent with every other setter on the class, so I do not guard against it.

Tests should cover four things. With the type "23", a missing name and the option unset, the text box disappears and no attached data is added. With the option set, the text box is present again and no attached data is added. The same holds for missing basis object ids with the option set. A complete property produces attached data whether the option is set or not. A test could also confirm that a guessed-type property with an empty name keeps its text box because `process` returns early, independent of the option.

@@ -4,6 +4,8 @@
  * setters must all be called before process, since guessType reads the display id, name and basis
  * object ids to infer a missing type. The query operator map passed to process is keyed by text
  * box reference id and supplies both the stored operator and the prefix removed from the text.
+ * By default a text box typed as attached data but lacking a key or targets is dropped; callers
+ * that prefer to keep such text in the document can opt in with setKeepUnbuildableTextBox.
  */
 package com.beldetia.noam.importers.cambridgesoft.cdxml;
 
@@ -56,6 +58,12 @@
 
     private List<String> basisObjectIds;
 
+    /**
+     * When true, a text box that was claimed as attached data but lacks a key or targets is put
+     * back into the document unchanged instead of being dropped. Off by default.
+     */
+    private boolean keepUnbuildableTextBox;
+
     CdxmlChemicalProperty(DocumentBuilder documentBuilder, CdxmlBuilderContext builderContext) {
         this.documentBuilder = documentBuilder;
         this.builderContext = builderContext;
@@ -91,30 +99,30 @@
         this.basisObjectIds = basisObjectIds;
     }
 
+    void setKeepUnbuildableTextBox(boolean keepUnbuildableTextBox) {
+        this.keepUnbuildableTextBox = keepUnbuildableTextBox;
+    }
+
     void process(Map<String, String> queryOperatorMap) {
         guessType();
         if (Type.UNSPECIFIED == getType()) {
             return;
         }
 
-        // The builder is taken out before the checks below, so when targets or name are missing
-        // the text box is not added back; a non-text-box builder, or any type other than
-        // ATTACHED_DATA, is re-added as it was.
+        // The builder is taken out before the checks below. When targets or name are missing the
+        // text box is dropped, unless keepUnbuildableTextBox is set, in which case it is added back
+        // unchanged. A non-text-box builder, or any type other than ATTACHED_DATA, is re-added as
+        // it was.
         documentBuilder.removeGraphicalElementBuilder(displayId)
                 .ifPresent(removedGraphicalElementBuilder -> {
                     if (removedGraphicalElementBuilder instanceof CdxmlTextBoxBuilder textBoxBuilder &&
                             Type.ATTACHED_DATA == getType()) {
-                        if (null == basisObjectIds) {
-                            LOGGER.warn("Cannot build attached data without targets.");
-                            return;
+                        if (hasAttachedDataParts()) {
+                            documentBuilder.add(createAttachedDataBuilder(textBoxBuilder, queryOperatorMap, basisObjectIds));
+                        } else if (keepUnbuildableTextBox) {
+                            LOGGER.debug("Keeping text box {} unchanged.", displayId);
+                            documentBuilder.add(removedGraphicalElementBuilder);
                         }
-
-                        if (null == name) {
-                            LOGGER.warn("Cannot build attached data without attached data key.");
-                            return;
-                        }
-
-                        documentBuilder.add(createAttachedDataBuilder(textBoxBuilder, queryOperatorMap, basisObjectIds));
                     } else {
                         documentBuilder.add(removedGraphicalElementBuilder);
                     }
@@ -138,6 +146,24 @@
     }
 
 
+    /**
+     * Checks that the targets and key needed for attached data are present, warning about the
+     * first one that is missing. Targets are checked before the key.
+     */
+    private boolean hasAttachedDataParts() {
+        if (null == basisObjectIds) {
+            LOGGER.warn("Cannot build attached data without targets.");
+            return false;
+        }
+
+        if (null == name) {
+            LOGGER.warn("Cannot build attached data without attached data key.");
+            return false;
+        }
+
+        return true;
+    }
+
     private AttachedDataBuilder createAttachedDataBuilder(CdxmlTextBoxBuilder textBoxBuilder, Map<String, String> queryOperatorMap, List<String> targetRefIds) {
         AttachedDataBuilder attachedDataBuilder = new AttachedDataBuilder(builderContext);
         attachedDataBuilder.setName(name);
